The daily-task dialog action does nothing when the current activity cannot host the dialog, yet it still counts as handled, so the user gets no response at all. In that case, open the full daily-task page with the same parameters, whatever kind of context the action arrives with.

The `actionCode1004` branch casts `AppLifecycleTracker.currentActivity` to `FragmentActivity` with `as?` and does all its work inside `?.also`. If the current activity is null or is a plain `Activity`, the cast gives null and the block is skipped. The comment above the branch admits that nothing is shown while the action still counts as handled. `ActionParser` only carries on when the inherited result is false, so no later code there picks the action up either.

Returning false would only hand the problem to `ActionParser`, which probably has no daily-task screen of its own. `DailyTaskActivity` already presents daily tasks as a page and does not need a fragment manager, so it is the natural fallback. It takes its param as a JSON string under `intentJsonParam`, the key the dialog arguments use too. I therefore serialize the param once, before choosing the target, so that both receive the same string. The dialog path keeps its arguments and its tag, and the action still counts as handled.

The context needs care. When there is no current activity, the caller may well pass an application context, and starting an activity from one without `FLAG_ACTIVITY_NEW_TASK` can throw. I add that flag only when `context` is not an `Activity`, so a launch from an activity stays in its task. A missing param still travels as null, as it does for the dialog. If the app is in the background, recent Android versions may block the launch, and then the user sees nothing, as today.

Take a param that serializes to `{"from":"room"}` while a plain `Activity` is current. Today no screen appears; with the fallback, `DailyTaskActivity` starts with `{"from":"room"}` as its extra. With a `FragmentActivity` current, the same param reaches `DailyTaskDialog` both before and after. Tests should pin down both cases, a null current activity with an application context, where the intent must carry the new-task flag, and a null param.

@@ -9,6 +9,7 @@
  */
 package com.zaldanex.allclass.lib_voice_ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
@@ -108,15 +109,24 @@
                         context.startActivity(Intent(context, YouthSettingActivity::class.java).also { intent -> intent.putExtra("intentJsonParam", it.param?.let { param -> Gson().let { gson -> gson.toJson(param) ?: gson.toJson(Any()) } }) })
                     }
 
-                    // If the current activity is not a FragmentActivity, nothing is shown, but the
-                    // action still counts as handled.
+                    // If the current activity is not a FragmentActivity, the dialog has no host, so
+                    // the daily-task page is opened instead.
                     ActionCodes.actionCode1004 -> {//打开每日任务Dialog
-                        (AppLifecycleTracker.currentActivity as? FragmentActivity)?.also { activity ->
+                        // Dialog and page both get the param under the "intentJsonParam" key.
+                        val jsonParam = it.param?.let { param -> Gson().let { gson -> gson.toJson(param) ?: gson.toJson(Any()) } }
+                        val activity = AppLifecycleTracker.currentActivity as? FragmentActivity
+                        if (activity != null) {
                             DailyTaskDialog.newInstance{
-                                // The dialog gets the param through its arguments bundle under the
-                                // same "intentJsonParam" key the activities use.
-                                this.putString("intentJsonParam", it.param?.let { param -> Gson().let { gson -> gson.toJson(param) ?: gson.toJson(Any()) } })
+                                this.putString("intentJsonParam", jsonParam)
                             }.show(activity.supportFragmentManager, DailyTaskDialog.javaClass.name)
+                        } else {
+                            context.startActivity(Intent(context, DailyTaskActivity::class.java).also { intent ->
+                                intent.putExtra("intentJsonParam", jsonParam)
+                                // A context that is not an activity has no task to start the page in.
+                                if (context !is Activity) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
+                            })
                         }
                     }
                     ActionCodes.actionCode1005 -> {//房间内完成任务共用action
